In preview mode the caption is the whole story, yet tapping send with an empty or whitespace-only caption still uploads a blank colored card and closes the screen. Sending should be refused until some text is entered, with the caption field flagged so the user knows why.

Right now onSendClick goes straight to sendStory. That passes captionEdit's text, backgroundColor, cityId and provinceId to uploadStory. It then makes the send button unclickable and pops the fragment 250 ms later. Nothing looks at the caption first. In pick mode that is fine, because the image carries the story and a missing caption is normal. In preview mode, though, imageFile is never set, so the caption and the color are all there is. An empty caption gives a story with no content at all, and the screen closes, so the user cannot fix it.

The check belongs in onSendClick, before sendStory runs. That keeps sendStory's contract simple: whoever reaches it really uploads. It also means the button is never disabled and no pop is scheduled for a story that was refused. I limit it to mode == MODE_PREVIEW so image stories without a caption keep working. I flag the field with EditText's own setError and move focus back to it. That needs no new imports and fits a screen that already relies on the soft keyboard in preview mode. The message is in Persian, like the city picker title this class already uses. I trim before testing for emptiness, so a caption of only spaces or newlines counts as blank. A small helper also treats a null Editable as blank.

The comment in sendStory says the caption and color alone carry a preview story. It should now also say that the caption is non-blank by the time sendStory runs. The uploaded caption is not changed. Non-blank text is still sent untrimmed, exactly as today. A test should cover three cases. A preview-mode send with blank text must not call uploadStory and must leave the send button clickable. A preview-mode send with real text must still upload. A pick-mode send with an empty caption must still upload.

For example, in preview mode with caption "   ", the current code uploads "   " with the random color and pops the screen. The new code sets an error on captionEdit, focuses it, and stays put. With caption "سلام", both versions upload "سلام" and close the screen.

@@ -273,7 +273,7 @@
 
     private void sendStory() {
         // imageFile is never set in preview mode, so there the caption and color alone carry the
-        // story.
+        // story. onSendClick only lets a preview story through with a non-blank caption.
         getMainActivity().uploadStory(imageFile, captionEdit.getText().toString(), backgroundColor, cityId, provinceId);
         // Disabled right away so that a second tap cannot start another upload while the screen
         // closes.
@@ -283,7 +283,18 @@
     }
 
     private void onSendClick(View view) {
+        // In preview mode the caption is the whole story, so a blank one would post an empty
+        // colored card. The field is flagged and focused instead, and nothing is uploaded.
+        if (mode == MODE_PREVIEW && isCaptionBlank()) {
+            captionEdit.setError("متن استوری را وارد کنید");
+            captionEdit.requestFocus();
+            return;
+        }
         sendStory();
+    }
+
+    private boolean isCaptionBlank() {
+        return captionEdit.getText() == null || captionEdit.getText().toString().trim().isEmpty();
     }
 
     public void onBackClick(View view) {
